The crop screen misbehaves when it opens without a usable image. A bundle without a "data" string crashes it at startup. Pressing confirm with nothing loaded still tries to crop and write an empty result. It should just close, saving and posting nothing.

Today `setImageFromIntent` reads the bundle and, if it exists, passes `bundle.getString("data")` straight to `Uri.parse`. `Uri.parse` throws a NullPointerException for a null string, so a bundle that lacks the "data" key crashes the activity while it is still initialising its views. An empty string gets past parsing and is handed to the crop view as an image, which cannot be loaded. With no bundle at all the screen comes up, but `imageSrc` stays null. When the toolbar's right button is pressed, `saveCroppedImage` still calls `cvlRect.getClippedBitmap()` and `bitmap.compress`. With no source image the clip view probably has nothing to return, so this either dereferences a null bitmap or writes a meaningless JPEG over the cache file and posts it as a real crop.

I want `imageSrc` to be the single sign that an image was loaded. It will be set only when the bundle holds a non-null, non-empty string, and only then does the crop view get a uri. `saveCroppedImage` then returns null before touching the clip view when `imageSrc` is null. As a second line of defence, it also returns null when `getClippedBitmap()` hands back null. The existing `onClick` logic already skips the EventBus post on a null result and always finishes, so it needs no change. I prefer this to closing the activity at startup, because it keeps the screen's current lifecycle and its single exit path.

Consider an intent whose bundle has no "data" entry. Today it throws a NullPointerException in `initViews`. Afterwards the screen opens empty, and pressing confirm closes it with no event posted. A bundle with "data" set to "" now also leaves the view empty and posts nothing, instead of passing an empty uri to the crop view. A normal uri string behaves exactly as before.

The comments on the bundle handling and on the return contract of `saveCroppedImage` have to say that these cases also give no image and no result. A test should cover three intents: no bundle, a bundle without "data", and a bundle with an empty "data". Each should open without throwing and finish on confirm without posting `IMAGE_CROP`.

@@ -64,10 +64,18 @@
 
     /**
      * Returns the file uri only when both compress and close succeed; an IOException while
-     * opening, or a failed close, makes it return null. Quality 90 is on the 0 to 100 JPEG scale.
+     * opening, or a failed close, makes it return null. It also returns null, without writing,
+     * when no source image was loaded or no clipped bitmap is available. Quality 90 is on the
+     * 0 to 100 JPEG scale.
      */
     private Uri saveCroppedImage() {
+        if (imageSrc == null) {
+            return null;
+        }
         final Bitmap bitmap = cvlRect.getClippedBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         Uri result = Uri.fromFile(new File(getCacheDir(),"head_image_head.jpg"));
         boolean saved = false;
 
@@ -100,12 +108,13 @@
 
     //初始化数据
     public void setImageFromIntent() {
-        // With no bundle, the crop view is left without an image and imageSrc stays null.
+        // With no bundle, or a bundle without a non-empty "data" string, the crop view is left
+        // without an image and imageSrc stays null.
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            imageSrc = bundle.getString("data");
-            Uri uri = Uri.parse(imageSrc);
-            cvlRect.setImageSrc(uri);
+        String src = bundle != null ? bundle.getString("data") : null;
+        if (src != null && !src.isEmpty()) {
+            imageSrc = src;
+            cvlRect.setImageSrc(Uri.parse(src));
         }
     }
 
